reportClockDriftFifteen and reportClockDriftSixteen can read the system clock up to three times on every call, even though they only need two readings to pick a verdict. Because the equality test takes its own fresh reading, the verdict can mix two different moments. For example, when the second reading matches the first, the method can still report forward motion. Both methods should read the clock exactly twice and judge both tests against the same second reading. This avoids the extra clock call and gives consistent output.

Each of these two reporters takes a first reading into timestamp. It then calls System.currentTimeMillis() again inside the less-than condition. If that test fails, it calls the clock a third time inside the equality condition. An invocation therefore costs two clock calls when the time-travelling branch wins and three otherwise. The common case, time moving forward, always pays for three. The documentation on reportClockDriftFifteen says so itself: at most three calls per invocation. The example comments admit the odd result. With readings 2000, 2000 and 2001, time advanced only between the second and third reads, yet the method prints "Ok, time still moving forward".

The fix is to take the second reading once into a local, now, and run both comparisons against it. That removes the third native call from every path that reaches the else-if, and both tests then judge one moment. I am keeping the if / else-if / else order and the three message texts as they are, so the verdict is still chosen less-than first, equality second, and forward otherwise. I considered pulling the logic into one shared private helper that both methods call. The class deliberately keeps each copy as a separate body, though, so I update each body on its own. The remaining reporters are further copies that would need the same treatment separately.

Under the present lines, readings 2000, 2000, 2001 print "Ok, time still moving forward" after three calls. Under the new lines, only 2000 and 2000 are read, and the method prints "Time stood still!" after two calls. That is one visible difference for callers, and it is the consistent answer. Readings 2000 then 2001 give "Ok, time still moving forward" in both versions, but now with two calls instead of three. Readings 2000 then 1990, after a clock set-back, print "Time travelling, woo hoo!" with two calls either way.

The comments on reportClockDriftFifteen have to follow. The javadoc's "at most three calls" becomes "exactly twice". The stood-still example no longer needs a third reading, and the else example changes from 2000, 2000, 2001 to a plain later second reading such as 2000 and 2001. The time-travelling example's remark that no third read is made becomes meaningless, so it goes. The wall-clock comment stays true: now can still be smaller than timestamp if the system time is changed between the two reads.

A test should capture System.out and check that each call adds exactly one line, one of the three known messages. Since the clock cannot be controlled directly, the main property to pin down is that the printed verdict always agrees with a single pair of readings. A test with a controllable time source would have to be added separately before the stood-still branch can be forced deterministically.

@@ -67,25 +67,25 @@
     }
 
     /**
-     * Reads the clock once up front and then up to twice more, so at most three calls to
-     * currentTimeMillis happen per invocation.
+     * Reads the clock exactly twice per invocation, once up front and once for the comparison, so
+     * both verdict tests judge the same reading.
      */
     public void reportClockDriftFifteen() {
         // Wall-clock milliseconds, not a monotonic counter, so later reads can be smaller if the
         // system time is changed.
         long timestamp = System.currentTimeMillis();
+        // A single second read serves both tests, so no third clock call is made.
+        long now = System.currentTimeMillis();
 
         // Example: timestamp 2000 with the second read at 1990 after the clock was set back prints
-        // the time-travelling message, and no third read is made.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            // Reached when the second read was not smaller and the third read is exactly
-            // timestamp, for example 2000, 2000, 2000.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every other outcome, for example 2000, 2000, 2001, where time advanced only
-            // between the second and third reads.
+        // the time-travelling message.
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timestamp) {
+            // Reached when the second read is exactly timestamp, for example 2000 and 2000.
+            System.out.println("Time stood still!");
+        } else {
+            // Covers a second read later than timestamp, for example 2000 and 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -108,10 +108,11 @@
 
     public void reportClockDriftSixteen() {
         long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        long now = System.currentTimeMillis();
+
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
